Several tests for failed synthesis check only that the result is false, or count requests across two different failures at once. A fetcher that gives up before contacting the transport, or one that sends a request when the chosen voice is missing, could still pass. Each failure case should show whether its own request went out, so that a false result is tied to the intended cause.

The weakness is in what the failure tests can tell apart. `failingRequestOrUnwritableFileGivesFalse` runs a throwing transport, then a set of parameters with `c = null`, and only afterwards asserts that `requests.size` is 1. Its comment says that only the throwing fetcher got through, but the number is a total over both calls. The unwritable path comes after that assertion, and nothing looks at `requests` again. The tests for an empty response, a failed first status and audio-free parts never look at `requests` at all.

Two faulty fetchers show the gap. Suppose one returns false before sending when the transport is going to throw, yet sends a request for the missing voice and then returns false. The counts are 0 and 1, the total is 1, and the present assertion holds. With separate checks the first case expects 1 and gets 0, and the second expects an empty list and finds one entry, so both fail. Suppose another rejects `missing/out.mp3` before asking for audio. Today the false result is enough; afterwards the expected count of 1 meets 0 and the test fails.

I prefer to split the combined test into three over adding more running totals to it. Each method should get a fresh `requests` list under the usual JUnit lifecycle of one instance per test method, so 1 or empty then speaks about exactly one cause, and the method name says which cause broke. Clearing the list between calls would also work, but it would keep three unrelated failures in one method, where the first broken assertion hides the rest. The combined test name goes away as a result; all of its inputs and its false-result and file-absence checks stay, and the missing-voice case now expects no request at all instead of relying on the shared total.

The empty response and the failed first status are both about how a reply is judged, so I keep them together. There I check the count after each call: 1 after the empty response, then 2 after the reply whose first part has `k_2.c`. A single check for 2 at the end would bring back the summing problem, because a call that sends twice could cover for one that sends nothing. For the parts without audio, a count of 1 shows that the old file is gone in a run that really asked for audio, not one that deleted it and stopped early.

These expectations should match the fetcher as it stands, since the existing comments already describe the throwing request as recorded and the missing voice as failing before any request. The unwritable case must still return false rather than throw. Its reply does contain audio, `"x"`, so once the request is confirmed, the write is the remaining likely reason for the failure. I leave the contents of the requests alone here, because these cases are about whether a request happens, not what it holds.

@@ -146,26 +146,41 @@
   }
 
   @Test
-  fun failingRequestOrUnwritableFileGivesFalse() {
+  fun throwingTransportGivesFalseAfterTheRequest() {
     // A throwing transport gives false, but its request was still recorded.
     assertFalse(synthesize(fetcher { throw IllegalStateException("offline") }))
+
+    assertEquals(1, requests.size)
+    assertFalse(file.exists())
+  }
+
+  @Test
+  fun missingVoiceGivesFalseWithoutARequest() {
     // The chosen voice (c, as d is false) is missing: building the request fails before any request.
     assertFalse(synthesize(fetcher(tts(d = false, c = null)) { response(part(audio = "x")) }))
-    // Only the throwing fetcher reached the transport.
-    assertEquals(1, requests.size)
-    assertFalse(file.exists())
-
+
+    assertTrue(requests.isEmpty())
+    assertFalse(file.exists())
+  }
+
+  @Test
+  fun unwritableFileGivesFalseAfterTheRequest() {
     val unwritable = fetcher { response(part(audio = "x")) }
     // Writing into a folder that does not exist gives false rather than throwing.
     assertFalse(unwritable.a(ab("Turn left"), File(dir.root, "missing/out.mp3").path))
+
+    // The audio was asked for, so the failure does not come from before the request.
+    assertEquals(1, requests.size)
   }
 
   @Test
   fun noResponsesOrAFailedFirstStatusGiveFalse() {
-    // A response with no parts gives false.
+    // A response with no parts gives false. The count after each call shows that it was sent.
     assertFalse(synthesize(fetcher { response() }))
+    assertEquals(1, requests.size)
     // A first part with status k_2.c fails the whole response even though a later part has audio.
     assertFalse(synthesize(fetcher { response(part(status = k_2.c, audio = "x"), part(audio = "y")) }))
+    assertEquals(2, requests.size)
 
     assertFalse(file.exists())
   }
@@ -190,6 +205,9 @@
     // With no usable audio the result is false and the old file is removed.
     assertFalse(synthesize(fetcher { response(part(), part(audio = "")) }))
 
+    // The file went away in a run that did ask for audio, not in one that stopped early.
+    assertEquals(1, requests.size)
+
     assertFalse(file.exists())
   }
 }
